The callbacks in AddressAnalytics that fire while the user scrolls or searches do more work than their events need. Every scroll step stores its delta as a boxed value, and every new search result is remembered through a small object graph. Selecting an address can also walk the result list twice for a single event. These callbacks run alongside scrolling and typing, so avoidable garbage and repeated list work should go. The events must stay exactly as they are: same names, parameters, values, duplicate skipping and conditions for sending.

The hottest code here is onScrolled in the listener that attachScrollListener adds, because RecyclerView calls it for every scroll step. It copies the delta into a private field declared as Int?, so the JVM stores an Integer object and each step goes through boxing. Small values come from the Integer cache, but that cache is only guaranteed for -128 to 127. A fast fling can easily produce larger deltas, and each of those may allocate a new object that the next step throws away.

The null in that field carries no information. When the state becomes idle, the code reads the field with a fallback to 0, and 0 logs neither ScrollDown nor ScrollUp. "No scroll yet" and "last step was zero" therefore already mean the same thing, so a plain Int that starts at 0 and is reset to 0 expresses every case. With a last delta of 200, the present code boxes 200, unboxes it at idle and logs ScrollDown. The new code stores 200 directly and logs the same event. With a last delta of -3 both log ScrollUp, and an idle state without a preceding step logs nothing in either version.

The second place is onAddressesListShown, which runs each time a list is shown and so probably follows the user's typing closely. To skip identical repeats it keeps a Triple<String, Int, Int>. Whenever the result differs, it builds a new Triple and boxes both counts, and every check that finds a repeat reads the counts back through safe calls on a nullable object. Three fields on the instance hold the same facts without any allocation: the query as a nullable String, and the two counts as primitive Ints.

The first list needs care, because today the null lastResult makes every comparison true. I keep that guarantee through the query field alone: it starts as null, and the query parameter is a non-null String, so the first comparison always differs. The initial zeros in the count fields are harmless for the same reason. A first call with an empty query, shown 0 and total 0 is still logged, and an identical second call is still skipped. If shown then changes from 0 to 5, the event goes out again, as it does now.

The third place is addressSelected. It runs once per tap, so it is less hot than the other two, but its cost grows with the list. It calls any to look for a non-empty template and then indexOfFirst to find the selected address. Take 30 entries without a template and a match at index 12. Today the first pass visits 30 entries and the second visits 13, so 43 in total, while a single loop visits 30. If entry 0 has a template and entry 2 matches, the present code makes 4 visits and the loop stops after 3.

The loop keeps both short circuits, so it asks for no template after one has been found and calls isSameAs no more after the first match. Null entries still count towards the index, and a list without a match still gives -1. The loop has to sit inside runCatching, because an exception from either check must keep dropping the event silently. I iterate with withIndex rather than by position, so a list without fast random access is not penalised.

I considered sharing one scroll listener between views, but that would change how deltas are tracked for each view, and the cost lies in the steps rather than in attaching. A small mutable holder class for the last result would also avoid the repeated allocation, but it adds a type where plain fields are enough. Three fields are no longer replaced in one assignment, which would matter only with concurrent calls. The neighbouring queryCount++ already assumes a single thread, so I accept that.

The constructor stays as it is, so the dependency module and the view model factory that build AddressAnalytics are unaffected. Tests should pin down the behaviour rather than the allocations: the first list being logged even with zero counts, a repeat being skipped, and a change in only one count being logged. They should also cover a second idle state without new steps logging nothing, and Position and check_template for lists with null entries, with no match, and with the template after the match.

@@ -27,10 +27,16 @@
      */
     private var queryCount: Int = 0
     /**
-     * Query, shown and total of the last SearchResults event sent, kept so identical repeats are
-     * skipped.
-     */
-    private var lastResult: Triple<String, Int, Int>? = null
+     * Query of the last SearchResults event sent, or null before the first one. It is compared
+     * together with lastShown and lastTotal so identical repeats are skipped.
+     */
+    private var lastResultQuery: String? = null
+    /**
+     * Shown and total of the last SearchResults event sent, meaningful only once lastResultQuery
+     * is set. Plain Int fields, so remembering a result allocates nothing.
+     */
+    private var lastShown: Int = 0
+    private var lastTotal: Int = 0
     /**
      * Set by onHomeClicked and cleared by every onBackClicked; it selects the method value arrow
      * or back.
@@ -113,7 +119,8 @@
     override fun attachScrollListener(view: RecyclerView?) {
         // A null view attaches nothing, and each call adds one more listener to the view.
         view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var dy: Int? = null
+            // Not nullable, so that onScrolled does not box a value on every scroll step.
+            private var dy: Int = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 this.dy = dy
             }
@@ -122,12 +129,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Only the sign of the latest delta matters, so a scroll whose last step had
                     // dy 3 logs ScrollDown; zero or no scroll logs nothing.
-                    val value = (this.dy ?: 0)
                     when {
-                        value > 0 -> analytics.logEvent("ScrollDown")
-                        value < 0 -> analytics.logEvent("ScrollUp")
+                        this.dy > 0 -> analytics.logEvent("ScrollDown")
+                        this.dy < 0 -> analytics.logEvent("ScrollUp")
                     }
-                    this.dy = null
+                    this.dy = 0
                 }
             }
         })
@@ -164,10 +170,12 @@
         // a search as shown.
         queryCount++
         isSearching = true
-        val last = lastResult
-        // A null lastResult makes every comparison true, so the first list is always logged.
-        if (last?.first != query || last?.second != shown || last?.third != total) {
-            lastResult = Triple(query, shown, total)
+        // lastResultQuery is null until the first event and query never is, so the first list is
+        // always logged.
+        if (lastResultQuery != query || lastShown != shown || lastTotal != total) {
+            lastResultQuery = query
+            lastShown = shown
+            lastTotal = total
             // NumberUserSees falls back to total when shown is outside 0..total, so shown 12 with
             // total 10 sends 10. NumberAPI is apiCount only when apiQuery equals query, otherwise
             // 0.
@@ -214,13 +222,20 @@
         runCatching {
             // Position is the first index that isSameAs the address, or -1 if none matches. Number
             // counts null entries too, and check_template is 1 if any entry has a non-empty
-            // template.
+            // template. One pass finds both and stops once neither can change any more.
+            var hasTemplate = false
+            var position = -1
+            for ((index, item) in allAddresses.withIndex()) {
+                if (!hasTemplate) hasTemplate = !item?.getTemplate().isNullOrEmpty()
+                if (position < 0 && (item?.isSameAs(address)).isTrue()) position = index
+                if (hasTemplate && position >= 0) break
+            }
             analytics.logEventWithParams("cAddress", AnalyticsParams.fill(LinkedHashMap(),
                 "st" to address(address).toString(),
                 "type" to address.getType()?.name,
-                "check_template" to allAddresses.any { !it?.getTemplate().isNullOrEmpty() }.let { if (it) "1" else "0" },
+                "check_template" to if (hasTemplate) "1" else "0",
                 "history_address" to (if (address.getHistoryId() <= 0) null else "0"),
-                "Position" to allAddresses.indexOfFirst { (it?.isSameAs(address)).isTrue() }.toString(),
+                "Position" to position.toString(),
                 "Number" to allAddresses.size.toString(),
                 "Name" to address.getName(placeId)
             ))
